The finance product page can show wrong dates. Its "tomorrow" and "two days from now" are counted as fixed amounts of milliseconds, so on days around a clock change the interest start or the expiration can land on the wrong calendar day. The page can also contradict itself if it is filled exactly at midnight, with the duration field one day behind the interest start. All finance dates should be counted in calendar days from the same moment, so that a user deciding whether to subscribe sees correct, consistent dates. The date format and the staking page should stay as they are.

The finance version of setProductDetail fills four date fields from the device clock, as its KDoc says. textDuration and textInterestStartDate are both meant to show tomorrow, textSuscriptionEndDate shows today under the title for the subscription start time, and textExpirationDate shows the day after tomorrow. The intent is clear from the comments, but the arithmetic does not guarantee it.

The first cause is the unit. Tomorrow is computed as TimeUtils.getNowMills() + TimeConstants.DAY, and the expiration as TimeUtils.getNowMills() + 172800000L, which the comment describes as two days. Those are durations of 24 and 48 hours. A calendar day is not always 24 hours long: in a zone with daylight saving, one day a year lasts 23 hours and another lasts 25. The page prints only dd/MM/yyyy, so an error of one hour near midnight becomes an error of a whole day.

Take a device in New York at 00:30 on 2 November 2025, a day that lasts 25 hours. Adding TimeConstants.DAY gives 23:30 on the same date. The present code therefore shows 02/11/2025 both as the subscription start and as the interest start, and 02/11/2025 again in the duration field. Adding 172800000 ms gives 23:30 on 3 November, so the expiration reads 03/11/2025. With calendar days, the interest start and the duration become 03/11/2025 and the expiration becomes 04/11/2025.

The spring change fails in the other direction. At 23:30 on 8 March 2025 in the same zone, 24 hours later is 00:30 on 10 March, because 9 March has only 23 hours. The page then skips a day and shows 10/03/2025 as the interest start and 11/03/2025 as the expiration. Counting calendar days gives 09/03/2025 and 10/03/2025.

The second cause is that the clock is read four separate times, once for each field. The comment above textDuration promises the same day as the interest start below it, yet the two values come from different calls to getNowMills. If the first call happens just before midnight on 10 June and the later ones just after, the duration field shows 11/06 while the interest start shows 12/06. The window is very short, but the remedy costs nothing once the dates are being reworked, and it makes that comment true by construction.

I want one clock reading to drive all four fields, so I move their assignments into a private setFinanceDates that takes the instant as nowMills. The callback reads TimeUtils.getNowMills() once and hands it over. I could instead keep the assignments where they are and share a local variable, but the duration field is set before the titles are relabelled and the other three are set after. Keeping all four together makes it hard for a later change to bring back a second reading for one of them.

The day counting goes into a small addCalendarDays, which sets a java.util.Calendar to the given instant and calls add with Calendar.DAY_OF_MONTH. That call advances the date field and keeps the local time of day, so it absorbs days of 23 or 25 hours. It also rolls over months and years. On an ordinary day it produces exactly the instant that the millisecond sum produces, so the displayed dates do not change there. I prefer Calendar to java.time because it is available on every Android API level, and I do not want this fix to depend on the minimum SDK or on desugaring.

Both future dates are computed from nowMills directly, rather than deriving the expiration from the interest start. If the local time does not exist on the intermediate day, Calendar has to shift it, and a chained calculation could carry that shift into the next result. Each call also creates its own Calendar, so add cannot alter a value that the other calculation still needs. In a zone where the clocks jump forward at midnight, a start time of 00:30 may come back as 01:30 on the following day, which is harmless because only the date is printed.

The time zone has to agree between counting and printing. Calendar.getInstance() uses the default zone of the device. DateUtils.getSimpleTimeFormat probably formats in that same default zone, since its name suggests a plain SimpleDateFormat, but this still has to be checked. If it formatted in some fixed zone instead, addCalendarDays would need to use that zone too.

I leave the source of the dates alone. It would be tempting to ask whether the product should supply them, but the callback deliberately relies on the device clock, and nothing in these lines suggests that FinanceBean carries such dates. The dd/MM/yyyy pattern, the relabelled titles and the target views also stay the same. The callback's signature does not change either. The screen is started elsewhere through an intent that names EarnStep1Activity, and that launch is unaffected.

A few comments and imports have to follow. TimeConstants has no remaining use once both sums are gone, so its import goes, and java.util.Calendar comes in. The remark that 172800000 ms is two days disappears together with the literal. The KDoc on the callback still correctly says that the dates come from the device clock, and I extend it to say that the clock is read only once.

A test should set the default time zone to America/New_York and pin both clock-change cases above, checking the duration, interest start and expiration fields each time. It should also cover an ordinary day and 31 December, where the interest start must be 01/01 of the next year. A further check is that the duration and the interest start always show the same text. Because nowMills is a parameter, the dates depend only on that value and on the time zone, which makes such cases easy to reason about even though the new functions are private to the activity.

@@ -14,7 +14,6 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
-import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.lihang.ShadowLayout
@@ -33,6 +32,7 @@
 import io.bhex.sdk.login.LoginResultCallback
 import io.bhex.sdk.login.UserInfo
 import io.bhex.utils.Strings
+import java.util.Calendar
 
 /**
  * Acts as its own presenter UI: getUI returns this, so the presenter's callbacks land in the
@@ -159,7 +159,8 @@
 
     /**
      * Finance detail callback; unlike the staking path, all dates here come from the device clock,
-     * not from the product.
+     * not from the product. The clock is read once per call, so the date fields always agree with
+     * each other.
      */
     override fun setProductDetail(financeBean: FinanceBean) {
         this.financeBean = financeBean
@@ -178,38 +179,13 @@
         textAvailableQuotaValue.text =
             NumberUtils.subZeroAndDot(NumberUtils.roundFormatDown(financeBean.totalLastLimit, 8)) + " " + financeBean.token
 
-        val textDuration: TextView = viewFinder.find(R.id.textDuration)
-        // The duration field shows tomorrow's date, the same day shown as the interest start
-        // below.
-        textDuration.text = DateUtils.getSimpleTimeFormat(
-            TimeUtils.getNowMills() + TimeConstants.DAY,
-            "dd/MM/yyyy"
-        )
-
         // The finance page reuses the staking layout and only relabels the first and third titles.
         val textTitle1: TextView = viewFinder.find(R.id.textTitle1)
         textTitle1.text = getString(R.string.string_subscription_start_time)
         val textTitle3 = viewFinder.find<TextView>(R.id.textTitle3)
         textTitle3.text = getString(R.string.string_earning_accounting_time)
 
-        val textSuscriptionEndDate = viewFinder.find<TextView>(R.id.textSuscriptionEndDate)
-        textSuscriptionEndDate.text = DateUtils.getSimpleTimeFormat(
-            TimeUtils.getNowMills(),
-            "dd/MM/yyyy"
-        )
-
-        val textInterestStartDate = viewFinder.find<TextView>(R.id.textInterestStartDate)
-        textInterestStartDate.text = DateUtils.getSimpleTimeFormat(
-            TimeUtils.getNowMills() + TimeConstants.DAY,
-            "dd/MM/yyyy"
-        )
-
-        // 172800000 ms is two days
-        val textExpirationDate = viewFinder.find<TextView>(R.id.textExpirationDate)
-        textExpirationDate.text = DateUtils.getSimpleTimeFormat(
-            TimeUtils.getNowMills() + 172800000L,
-            "dd/MM/yyyy"
-        )
+        setFinanceDates(TimeUtils.getNowMills())
 
         // The llNext row is shown only when status is 1, and hidden for every other status.
         if (financeBean.status == 1) {
@@ -217,6 +193,53 @@
         } else {
             viewFinder.find<LinearLayout>(R.id.llNext).visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills the four date fields of the finance page, all counted from nowMills: today for the
+     * subscription start, one calendar day later for the interest start, and two calendar days
+     * later for the expiration.
+     */
+    private fun setFinanceDates(nowMills: Long) {
+        val interestStartMills = addCalendarDays(nowMills, 1)
+        val expirationMills = addCalendarDays(nowMills, 2)
+
+        // The duration field shows tomorrow's date, the same day shown as the interest start
+        // below.
+        val textDuration = viewFinder.find<TextView>(R.id.textDuration)
+        textDuration.text = DateUtils.getSimpleTimeFormat(
+            interestStartMills,
+            "dd/MM/yyyy"
+        )
+
+        val textSuscriptionEndDate = viewFinder.find<TextView>(R.id.textSuscriptionEndDate)
+        textSuscriptionEndDate.text = DateUtils.getSimpleTimeFormat(
+            nowMills,
+            "dd/MM/yyyy"
+        )
+
+        val textInterestStartDate = viewFinder.find<TextView>(R.id.textInterestStartDate)
+        textInterestStartDate.text = DateUtils.getSimpleTimeFormat(
+            interestStartMills,
+            "dd/MM/yyyy"
+        )
+
+        val textExpirationDate = viewFinder.find<TextView>(R.id.textExpirationDate)
+        textExpirationDate.text = DateUtils.getSimpleTimeFormat(
+            expirationMills,
+            "dd/MM/yyyy"
+        )
+    }
+
+    /**
+     * Moves mills forward by whole calendar days in the device time zone. Adding 24 hours per day
+     * could give the wrong date when the clocks change, because such a day lasts 23 or 25 hours.
+     */
+    private fun addCalendarDays(mills: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = mills
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
     }
 
     /**
